A single recruitment approval entry without a status id breaks the rejected list. On first display nothing is bound and the no-record label never appears, and on a pager refresh the failure escapes to the activity. Such entries should simply not count as rejected, and the list should still render.

`bindRejectedList` filters the activity's `mListrecruitmentApprovalModels` by calling `getRequestStatusId().equalsIgnoreCase("2")` on each model. One model whose status id is null throws a NullPointerException, and every other entry is lost with it.

On the `onViewCreated` path the surrounding try/catch prints the exception, so the RecyclerView keeps no adapter and the no-record label keeps whatever visibility the layout gives it. `onPagerRefresh` calls `bindRejectedList` with no such guard, so there the exception goes straight back into the activity that triggered the refresh. The status id probably comes from server data, so a missing value is a real possibility and not a programming error.

The natural fix is to flip the comparison to `"2".equalsIgnoreCase(...)`. A null status id then simply does not match, which is the right answer: an entry with no status is not a rejected one. Wrapping the loop in its own try/catch would also stop the crash, but it would still throw away the valid entries.

For the same reason I also start the filtered list as an empty `ArrayList` rather than null. The adapter then always gets a list, even when the activity's list is null or empty. Today it is handed null in that case, and it probably has to treat that specially. The visible outcome does not change: the later `!= null && size() > 0` check still sends an empty list to the branch that shows the label. That null check becomes redundant but stays harmless, so I leave the branches alone. The `onViewCreated` comment names a null status id as an example of a swallowed exception. That is no longer true, so the comment needs correcting.

Examples. With status ids "0", null, "2", the present code throws at the second entry. On first display the list stays unbound, and on a refresh the exception reaches the activity. Under the new lines the same input gives one row and hides the label. With a null activity list, the adapter now gets an empty list instead of null, and the label is shown as before. A test should pin down the null-status case on both the first bind and `onPagerRefresh`, and check that "2" entries still match.

@@ -52,8 +52,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (inflatedView != null) {
-            // An exception from the lookups, the registration or the first bind, such as one from
-            // a null status id, is printed and swallowed. In that case the list stays unbound.
+            // An exception from the lookups, the registration or the first bind is printed and
+            // swallowed. In that case the list stays unbound.
             try {
                 initComponents();
                 // Registering before the first bind lets the activity reach this fragment for
@@ -94,16 +94,15 @@
     }
 
     public void bindRejectedList() {
-        // This stays null when the activity's list is null or empty, so the adapter then receives
-        // null rather than an empty list.
-        ArrayList<RecruitmentApprovalModel> mListrecruitmentApprovalRejectedModels = null;
+        // This starts empty, so the adapter always receives a list, even when the activity's list
+        // is null or empty.
+        ArrayList<RecruitmentApprovalModel> mListrecruitmentApprovalRejectedModels = new ArrayList<>();
 
         if (activity.mListrecruitmentApprovalModels != null && activity.mListrecruitmentApprovalModels.size() > 0) {
-            mListrecruitmentApprovalRejectedModels = new ArrayList<>();
             for (RecruitmentApprovalModel recruitmentApprovalModel : activity.mListrecruitmentApprovalModels) {
-                // The match is a case-insensitive string compare against "2". A null status id
-                // throws NullPointerException, which only the onViewCreated path catches.
-                if (recruitmentApprovalModel.getRequestStatusId().equalsIgnoreCase("2")) {
+                // The match is a case-insensitive string compare against "2". An entry without a
+                // status id is not rejected and is skipped, rather than aborting the whole bind.
+                if ("2".equalsIgnoreCase(recruitmentApprovalModel.getRequestStatusId())) {
                     mListrecruitmentApprovalRejectedModels.add(recruitmentApprovalModel);
                 }
             }
